When the agreement or privacy policy page fails to load, the screen shows the connection error and offers no way to try again from there. Let the user tap the error to reload the same page, with loading feedback straight away, so that a brief network drop does not force them to leave the screen.

onViewCreated calls viewModel.loadPage(pageId), and observeViewModel then maps the state to visibility: Loading shows loadingView, Error shows connectionError.root, and any other state hides both. Nothing in this code responds to a tap on the error view, so a user whose request fails is left with a static message. Both documents are affected, because Screens opens this fragment with page 1 for the agreement and page 2 for the privacy policy.

I want connectionError.root itself to be the tap target. The fragment already toggles that view, so I need no new view id and no layout change. If the error layout contains a clickable child, that child would still take its own taps, so the layout should be checked for one, and also for wording that suggests tapping. Reloading automatically is the alternative, but it could repeat requests while the device is still offline, whereas a tap leaves the timing to the user.

The retry should hide the error and show loadingView before it calls loadPage. The view model probably reports Loading itself, but I cannot tell from here how soon, and a second tap in that gap would start another request. The order matters: if loadPage reports a state synchronously, the observer must have the last word, so the manual visibility changes have to come first. If the retry fails too, another Error value brings the error view back, and it can be tapped again. The listener is set each time onViewCreated runs, so a recreated view gets it as well.

Take pageId 2 with the state at Error. Today a tap on the error view starts no request from this fragment, and the message stays. With the retry, the same tap hides the message, shows loadingView and calls loadPage(2). With pageId 1 the call is loadPage(1). A test should put the state at Error, click the error root, and check that loadPage receives the same id again and that the two views have swapped. It should then deliver Error once more and check that the error view returns and still responds to a click.

@@ -88,6 +88,9 @@
             viewModel.loadPage(pageId)
         }
 
+        // The whole error view is the tap target for repeating a failed load.
+        binding.connectionError.root.setOnClickListener { retryLoadPage() }
+
         val title = if (pageId == 2) {
             R.string.privacy_policy
         } else {
@@ -104,6 +107,18 @@
             )
         }
         observeViewModel()
+    }
+
+    /**
+     * Requests the same page again after a failed load. The state observer decides what is shown
+     * once the view model reports its next state.
+     */
+    private fun retryLoadPage() {
+        // Swaps the views before the request, so a second tap cannot start another one and a state
+        // reported synchronously by loadPage still wins.
+        binding.connectionError.root.isVisible = false
+        binding.loadingView.isVisible = true
+        viewModel.loadPage(pageId)
     }
 
     private fun observeViewModel() {
